The pair picker crashes when the market mapping response is incomplete. If the response itself is missing, if its group list is absent, or if the list contains an empty entry, loading the pages throws a NullPointerException and the activity goes down. Instead, the screen should always come up. With no usable groups it should show just the Optional page. Empty entries should be ignored, so every remaining trading area still gets its own tab and page. Opening on the first trading area should also not fail if its tab is not ready yet.

Today `loadData` takes `mappingJson.getData()` as it comes and walks it with `groups.size()` and `groups.get(i).getName()`. Nothing checks whether `mappingJson` is null, whether `getData()` returned null, or whether an element of the list is null. Any of those three cases throws before `mPagerAdapter.setItems` is reached. The user loses the whole screen, even though the Optional page needs no server data at all.

The data comes from the presenter and, in the end, from a network response parsed into `MappingJson`. A missing `data` field or a `null` inside the array is quite plausible in such a payload. So this is a real input problem for this screen, not a theoretical one. The fix belongs where the response is turned into pages.

I want one place that decides which groups become pages. That place is a small private helper that takes the `MappingJson` and returns a fresh list. The list is empty for a null response or a null group list, and otherwise holds only the non-null entries in their original order. `loadData` then works on that cleaned list and stays as it is in shape. Titles and fragments are still built together in one loop, so tab index and page index stay paired. The loop itself needs no change, because every element it sees is now non-null.

I considered putting null checks inline in the loop with `continue`. That would also work, but the `if (!groups.isEmpty())` test further down would then be wrong. A list of only null entries is not empty, yet it would produce no group page, and the code would try to select a tab that does not exist. Filtering first keeps "groups is non-empty" equivalent to "there is a page at index 1", which is exactly what the selection block relies on.

The selection block has a second weak spot. It calls `mTabLayout.getTabAt(1).select()` directly, and the comment claims the emptiness check guarantees the tab exists. That guarantee really concerns the adapter, not the `TabLayout`. The tabs are rebuilt from the adapter through `setupWithViewPager`, which probably happens synchronously when `setItems` notifies the adapter, but that still has to be checked. I will fetch the tab into a local, select it only when it is non-null, and keep `mViewPager.setCurrentItem(1)` unconditional. Once tabs and pager are linked, moving the pager to page 1 also moves the tab selection, so nothing is lost when the tab is briefly missing. The comment there has to be corrected to say this.

Two examples make the behaviour concrete. Take a response whose `getData()` is null. Today the loop condition `groups.size()` throws a NullPointerException. With the change, the helper returns an empty list, the adapter gets one title ("Optional") and one fragment, and no selection is attempted. Now take groups [A, null, B]. Today the second iteration throws on `groups.get(1).getName()`. With the change, the titles are Optional, A, B, there are three fragments in that order, and the pager opens on page 1, which is A.

The file header says there is one page "per group that loadData receives", and the example comment in `loadData` speaks of groups without qualification. Both become slightly false once null entries are skipped, so I adjust the header to say what happens with missing data and null entries. Nothing outside this class changes. `loadData` keeps its signature from `IChooseCoinView`, the injected fields and the Dagger and view-binding classes that refer to the activity are untouched, and well-formed responses produce exactly the same titles, fragments and starting page as before.

A test should pin down four things. A null `MappingJson` and a null group list each yield a single Optional page with no selection. A list with null entries yields pages only for the non-null groups, in order, with page 1 selected. A normal list of two groups still yields Optional plus both groups and opens on page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows trading pairs in tabbed pages: a fixed first page plus one page per group that loadData
- * receives. initInjector builds the Dagger component that supplies the pager adapter before
+ * receives. A missing response or group list leaves only the first page, and null entries in the
+ * group list get no page. initInjector builds the Dagger component that supplies the pager adapter before
  * initViews attaches it to the ViewPager and ties the tabs to it. updateViews asks the presenter
  * for data, and loadData replaces the adapter's pages and titles, then moves to the first group's
  * page.
@@ -79,8 +80,9 @@
     @Override
     public void loadData(MappingJson mappingJson) {
         // Example: two groups give the titles Optional, first group, second group, and three
-        // fragments in the same order.
-        List<MappingDataMapping> groups = mappingJson.getData();
+        // fragments in the same order. A missing response or group list gives only the Optional
+        // page; null entries in the group list are skipped.
+        List<MappingDataMapping> groups = collectGroups(mappingJson);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // 第 0 页为自选，交易区 i 在第 i + 1 页
@@ -94,11 +96,34 @@
         mPagerAdapter.setItems(fragments, titles);
         // 与行情页相同，打开第一个交易区
         if (!groups.isEmpty()) {
-            // Tab 1 exists only when there is at least one group, which the check above
+            // Page 1 exists only when there is at least one group, which the check above
             // guarantees; with no groups only the first page exists and no tab is selected here.
-            mTabLayout.getTabAt(1).select();
+            // The tab may lag behind the adapter, so it is selected only if present; moving the
+            // pager still brings the linked tab along.
+            TabLayout.Tab firstGroupTab = mTabLayout.getTabAt(1);
+            if (firstGroupTab != null) {
+                firstGroupTab.select();
+            }
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the groups of the response that can be shown as pages. A missing response or a
+     * missing group list gives an empty list, so only the Optional page is shown; null entries
+     * are left out so that every page has a group behind it. The order of the rest is kept.
+     */
+    private List<MappingDataMapping> collectGroups(MappingJson mappingJson) {
+        List<MappingDataMapping> groups = new ArrayList<>();
+        if (mappingJson == null || mappingJson.getData() == null) {
+            return groups;
+        }
+        for (MappingDataMapping group : mappingJson.getData()) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
